A screen holding the search criteria cannot tell how many filters currently narrow its listing, so a filter button has nothing to show as a badge. Make that number available from the search model, consistent with what the search actually sends, and leave the query unchanged.

Today the knowledge of which filters are in force exists only inside `getSearchFilters()`. It sends `minPrice` when the value is above `FilterDataModel.DEFAULT_MINVALUE`, sends `maxPrice` when the value is below `FilterDataModel.DEFAULT_MAXVALUE`, and writes "1" under the key of every chosen filter. A screen that wants a badge has to repeat these comparisons or pick entries out of the finished map, where they sit beside the sort parameters. `ECTopicDetailFragment` keeps its own `ECSearchDataModel`, so the model is a natural place to ask.

I add a read-only `activeFilterCount` to the model. Counting entries of the query map would be shorter, but it would need a list of keys to ignore, and that list would go stale with each new parameter. Instead I move the two price comparisons into small private functions that both the count and the query use, so the two cannot disagree about when a bound matters. The comparisons stay strict, so a bound equal to its default is still neither sent nor counted.

The price range counts as one filter even when both bounds are set, because a user most likely sees it as one control. Sorting does not count, since it orders the listing without narrowing it. Chosen filters are counted by distinct key, because two filters with the same key end up as one parameter in the map. Without a `filterDataModel` the count is 0. The value is computed on each read, so it follows later changes to the filter model.

Take two chosen filters with different keys, a `minPrice` of 100 above the default, and `maxPrice` at its default. The query carries `minPrice` as "100" and both keys as "1", before and after, and the new count is 3. If `maxPrice` is lowered as well, the query gains `maxPrice` while the count stays 3. A test should pin down both cases, the 0 for a missing filter model, and bounds that equal their defaults.

@@ -43,6 +43,21 @@
         }
 
     /**
+     * How many filters narrow the listing, e.g. for a badge on the filter button. The price range
+     * counts once, whichever of its bounds are set; the sort only orders, so it does not count.
+     */
+    val activeFilterCount: Int
+        get() {
+            val filter = filterDataModel ?: return 0
+            val priceCount = if (filter.hasMinPrice() || filter.hasMaxPrice()) 1 else 0
+            return filter.filters.map { it.key }.distinct().size + priceCount
+        }
+
+    private fun FilterDataModel.hasMinPrice(): Boolean = minPrice > FilterDataModel.DEFAULT_MINVALUE
+
+    private fun FilterDataModel.hasMaxPrice(): Boolean = maxPrice < FilterDataModel.DEFAULT_MAXVALUE
+
+    /**
      * The query of the search: only what is set goes in. Relevance is the server's own order, so
      * it sends no sort unless the search is not relevance ranked (then it ranks by sales). Price
      * bounds go in when they narrow the default range.
@@ -66,8 +81,8 @@
                 params["sortBy"] = it.first
                 params["sortOrder"] = it.second
             }
-            if (filter.minPrice > FilterDataModel.DEFAULT_MINVALUE) params["minPrice"] = filter.minPrice.toString()
-            if (filter.maxPrice < FilterDataModel.DEFAULT_MAXVALUE) params["maxPrice"] = filter.maxPrice.toString()
+            if (filter.hasMinPrice()) params["minPrice"] = filter.minPrice.toString()
+            if (filter.hasMaxPrice()) params["maxPrice"] = filter.maxPrice.toString()
             filter.filters.forEach { params[it.key] = "1" }
         }
         return params
